Every caller of the action paths has to glue a host constant and a path together by hand, and the file says outright that nothing here joins them. The hosts all end with a slash while three paths (bind mobile, unbind mobile, reset password) start with one, so plain concatenation puts a double slash into those addresses. Callers of the pay and OAuth hosts have no shared way to build full addresses either. The class should offer one place that turns a host plus an action into a clean full URL, with exactly one slash at the join. The existing constants must keep their current values.

Today the class is a bag of string constants. Five of them are full or host-level addresses, picked at class initialization from the debug flag: BaseUrlAddress, VERIFY_IMAGE, LOGIN_VERIFY_IMAGE, PAY_HOST and OAUTH_HOST. The rest are relative action paths. The header comment spells out the split: the action names are relative to a host, "and nothing here joins them to one". So joining is pushed onto every caller. I know of at least one caller doing it as plain string concatenation, building the post address as BaseUrlAddress plus the action.

That concatenation is where the awkwardness shows. Both branches of BaseUrlAddress, PAY_HOST and OAUTH_HOST end with a slash. Most action paths start without one, so host plus path comes out right. But BIND_MOBILE, UNBIND_MOBILE and RESET_PASSWORD start with a slash, and the file's own comment points this out as an oddity. Concatenated onto BaseUrlAddress, BIND_MOBILE gives an address whose path reads "//User/BindMobile" after the host, where "/User/BindMobile" was meant. Servers often tolerate this, but not always, and proxies or signature checks that hash the exact path can disagree about it. The file knows about the inconsistency and offers nothing to absorb it.

What I want is a small joining feature that belongs to this class, since this class is where hosts and paths are defined. The general piece is a static buildUrl(host, action). It strips any leading slashes from the action and adds one slash only if the host does not already end with one. On top of it come three thin helpers, apiUrl, payUrl and oauthUrl, one per host family. A caller then writes apiUrl(ActionUrl.BIND_MOBILE) and never has to think about which side carries the slash.

The other fix the code suggests is to drop the leading slash from the three odd constants. I am not doing that. These are public static final Strings. Java inlines them into calling classes at compile time, and some caller might build its addresses around the current values, for example by pairing them with a host that lacks a trailing slash. Changing the values would silently change what every existing caller sends. The task is to give callers a correct way to join, not to shift what the constants hold. A second option is to trim trailing slashes from the host constants, but that would break every caller that concatenates today. So all constants stay exactly as they are, and the slash handling lives in the new method.

Edge cases follow from how the constants are used. LOGIN_VERIFY_IMAGE and VERIFY_IMAGE are already absolute URLs, and LOGIN_VERIFY_IMAGE is handed straight to an image fetch. If someone routes such a value through apiUrl by habit, prefixing it with a host would be nonsense. So buildUrl returns an action that starts with "http://" or "https://" unchanged. A null or empty action returns the host itself, which keeps the helper usable for "just the host". A null or empty host returns the action unchanged rather than inventing a leading slash. More than one leading slash on the action is stripped completely, so the join always has exactly one slash. I deliberately leave query strings and fragments alone. The method only works at the seam between host and path.

Two worked values pin this down. With the debug flag off, concatenating BaseUrlAddress and LOGIN_ACTION_NAME yields the host followed by "login/authorizeandcurrentuser". apiUrl(LOGIN_ACTION_NAME) yields exactly the same string, because the host ends with a slash and the action has none to strip. For BIND_MOBILE, concatenation yields the host followed by "/User/BindMobile", a double slash at the seam. apiUrl(BIND_MOBILE) strips the one leading slash and yields the host followed by "User/BindMobile". payUrl and oauthUrl behave the same way against PAY_HOST and OAUTH_HOST.

The comments have to follow the behaviour. The header's claim that nothing joins hosts and paths becomes false, so it should now say that buildUrl and the per-host helpers do. The comment over the path constants says each caller picks the host to put in front. That stays true, but it should name the helpers as the way to do it. The PAY_HOST and OAUTH_HOST comments each get a pointer to their helper. The comment on BIND_MOBILE should still note the leading slash, and should add that the helpers absorb it while plain concatenation does not.

Nothing else in the class moves. The debug-based choice of each host is still made once, when the class initializes. The helpers only read the already-fixed static finals, so they add no new trigger for ConfigReader loading beyond what touching the class already causes. Existing lines that concatenate BaseUrlAddress or read OAUTH_HOST and PAY_HOST compile and behave exactly as before. Moving the post routine over to apiUrl would be a sensible follow-up elsewhere. It is not part of this class.

A test should cover these points. For every path constant without a leading slash, buildUrl on each host equals plain concatenation, so adopting the helper never changes a working address. For BIND_MOBILE, UNBIND_MOBILE and RESET_PASSWORD, the result contains no "//" after the scheme. A host without a trailing slash gets exactly one slash inserted. An absolute action such as LOGIN_VERIFY_IMAGE comes back identical. A null or empty action returns the host, and a null host returns the action. Several leading slashes collapse to one seam slash.

I keep the helpers as plain static methods in the class's existing style, with javadoc comments like the fields, and using only String methods from the standard library. No new import is needed.

@@ -2,8 +2,9 @@
  * Central list of server hosts and relative action paths for the SDK's network calls. Each host is
  * picked once, when the class is first used, from ConfigReader's debug flag, so that first use
  * makes ConfigReader load its asset config through Ct108Sdk's context. The choice is static final
- * and stays fixed for the life of the process. The action names are paths relative to a host, and
- * nothing here joins them to one.
+ * and stays fixed for the life of the process. The action names are paths relative to a host;
+ * buildUrl joins a host and a path with exactly one slash between them, and apiUrl, payUrl and
+ * oauthUrl do the same against BaseUrlAddress, PAY_HOST and OAUTH_HOST.
  */
 package com.ct108.sdk.common;
 
@@ -30,7 +31,8 @@
     
     /**
      * From here on the constants are paths only; each caller chooses which host constant to put in
-     * front of them.
+     * front of them, preferably through apiUrl, payUrl, oauthUrl or buildUrl so that the slash at
+     * the join comes out right.
      */
     public static final String LOGIN_ACTION_NAME = "login/authorizeandcurrentuser";
     public static final String REG_ACTION_NAME = "Register/Register";
@@ -55,7 +57,8 @@
 
   
     /**
-     * Pay host, picked with the same debug test as BaseUrlAddress.
+     * Pay host, picked with the same debug test as BaseUrlAddress. payUrl joins an action path
+     * to it.
      */
     public static final String PAY_HOST =  ConfigReader.getInstance().isDebug() ?
             "http://pay-test.example:3091/" : "https://pay.example/";
@@ -63,7 +66,7 @@
     public static final String LOGIN_GET_ACCESSTOKEN = "login/GetThirdAccessToken";
     public static final String GET_LOGIN_TOKEN_BY_QRCODE = "login/GetLoginTokenByQRCode";
     /**
-     * OAuth host, picked with the same debug test.
+     * OAuth host, picked with the same debug test. oauthUrl joins an action path to it.
      */
     public static final String OAUTH_HOST =  ConfigReader.getInstance().isDebug() ?
             "http://oauth-test.example:1806/" : "https://oauth.example/";
@@ -81,6 +84,8 @@
     public static final String VERIFY_HAD_BIND_MOBILE = "User/VerifyHadBindMobile";//验证手机号
     /**
      * This path and the next two start with a slash, unlike most of the other action paths.
+     * Plain concatenation with a host constant gives a double slash; buildUrl and the per-host
+     * helpers drop the extra one.
      */
     public static final String BIND_MOBILE = "/User/BindMobile";//绑定
     public static final String UNBIND_MOBILE = "/User/UnBindMobile";//解绑
@@ -94,4 +99,49 @@
     //手机登陆相关接口
     public static final String UPDATE_MOBILE_LOGON = "User/UpdateMobileLogon";
     public static final String CANCEL_MOBILE_LOGON = "User/CancelMobileLogon";
+
+    /**
+     * Joins a host and an action path into one url with exactly one slash between them, whether
+     * or not the host ends with a slash and whether or not the action starts with one or more.
+     * An action that is already an absolute http or https url is returned unchanged, a null or
+     * empty action gives the host itself, and a null or empty host gives the action itself.
+     */
+    public static String buildUrl(String host, String action) {
+        if (action == null || action.length() == 0) {
+            return host;
+        }
+        if (action.startsWith("http://") || action.startsWith("https://")) {
+            return action;
+        }
+        if (host == null || host.length() == 0) {
+            return action;
+        }
+        int start = 0;
+        while (start < action.length() && action.charAt(start) == '/') {
+            start++;
+        }
+        String path = action.substring(start);
+        return host.endsWith("/") ? host + path : host + "/" + path;
+    }
+
+    /**
+     * Full url of an action on the API host.
+     */
+    public static String apiUrl(String action) {
+        return buildUrl(BaseUrlAddress, action);
+    }
+
+    /**
+     * Full url of an action on the pay host.
+     */
+    public static String payUrl(String action) {
+        return buildUrl(PAY_HOST, action);
+    }
+
+    /**
+     * Full url of an action on the OAuth host.
+     */
+    public static String oauthUrl(String action) {
+        return buildUrl(OAUTH_HOST, action);
+    }
 }
